The top-news pager reads the caller's list directly, so the item count the ViewPager sees can change whenever the caller edits that list, even before notifyDataSetChanged is called. ViewPager requires the count to change only together with that call. A layout pass that falls between a refresh that clears or refills the list and the matching notification can therefore crash the screen, or look up a position the list no longer has. The pager should keep showing the previous items until the caller notifies it, and then switch to the new ones all at once.

Today the adapter stores the list passed to its constructor by reference, in `appnewsCategoryItems`. `getCount` returns `appnewsCategoryItems.size()` and `instantiateItem` calls `appnewsCategoryItems.get(position)`. The field comment presents this as a feature: the adapter always sees the caller's current contents. The header adds that `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page.

PagerAdapter has a stricter contract than that comment assumes. The ViewPager remembers the count it last saw. When it lays out again and finds a different count without having been notified, it probably throws an IllegalStateException. With a shared list, any edit the caller makes is seen by the pager at once, but the notification may only come later. The caller creates the adapter with its own `topAppnewsCategoryItems` list, and it probably refreshes that list by clearing and refilling it, possibly in an asynchronous callback, before calling `notifyDataSetChanged`. Any measure or layout pass in that window sees a count that changed on its own.

Here is a concrete case. The pager shows 3 items. A refresh clears the list and then adds 5 new ones. If a layout pass runs right after the clear, `getCount` returns 0 where the pager expects 3, and the pager fails. The comment in `instantiateItem` says that the pager only asks for positions 0 to getCount()-1. That is true of the count the pager saw last, not of the list as it is now. If the list shrinks from 3 to 1 before the notification and the pager instantiates position 2, `appnewsCategoryItems.get(2)` throws IndexOutOfBoundsException. With the change, `getCount` still returns 3 and position 2 still gives the old third item until the notification. After the notification the count becomes 5 and every page is rebuilt from the new items.

So the adapter has to decouple what it shows from what the caller is editing. The obvious alternative is to copy the list in the constructor and drop the reference. That would break the caller: it probably keeps mutating its own list and only calls `notifyDataSetChanged` on the adapter, so later refreshes would never reach the pager. Another option is a setter that takes a new list. That changes the way the caller has to talk to the adapter, and the caller would still need rewriting.

The cleaner fix keeps the caller's reference and adds a second list, `mShownItems`, which holds what the pager actually displays. `getCount` and `instantiateItem` read only this copy. `notifyDataSetChanged` is overridden to refresh the copy from the caller's list and then call the super implementation. In that way the count the pager reads and the notification it receives change at the same moment, which is exactly what PagerAdapter asks for. The caller's code stays as it is: build the adapter with its list, edit the list, notify.

The constructor has to fill the copy too, otherwise the pager would start empty until the first notification. I put the copying into one private helper that both the constructor and the override call. The constructor calls the helper, not the overridden method. Calling an overridable method during construction is a poor habit, and the super notification has nothing to do before the pager is attached anyway.

`getItemPosition` stays at `POSITION_NONE`. With the snapshot it would be possible to keep pages whose item did not move. That would be a different change in behaviour, and the header explicitly promises that every page is rebuilt. `isViewFromObject`, `destroyItem` and the click handling do not change. The click listener already captures the item object at instantiation time, so clicking a page keeps working whatever happens to the caller's list afterwards.

There are some edge cases. If the caller never edits the list after construction, the snapshot equals the list and nothing visible changes. If the caller edits it and notifies right away, the result is the same as today: the new items, all pages rebuilt. The only difference is in the window between edit and notification, where the old items are shown instead of a mix. I add no null handling. The caller passes a real list, and a null would already fail in `getCount` today; now it fails a little earlier, in the constructor. Thread safety is not in scope. The copy is made on whatever thread calls `notifyDataSetChanged`, which for a ViewPager adapter must be the main thread anyway.

Comments have to follow. The field comment on `appnewsCategoryItems` claims that `getCount` and `instantiateItem` see the current contents, and that becomes false. It now says that the list is kept by reference but only copied on notification. The new field gets its own comment explaining why it exists. The comment in `instantiateItem` about the bounds of the lookup is reworded so that it refers to the copy and explains why the lookup stays in range even when the caller's list has shrunk. The file header gains a sentence saying that changes to the caller's list only take effect on `notifyDataSetChanged`.

A test should pin the window. Build the adapter with 3 items and check that `getCount` is 3. Clear the source list and check that `getCount` is still 3 and that `instantiateItem` at position 2 still binds the old third title. Then add 5 items, call `notifyDataSetChanged`, and check that `getCount` is 5 and that position 4 binds the fifth item. A second case should check that a ViewPager attached to the adapter survives a layout between clearing the source list and the notification.

@@ -3,7 +3,8 @@
  * tapping a page opens that item's link in WebActivity. instantiateItem builds the page and adds
  * it to the container, and destroyItem removes it. isViewFromObject matches them because the page
  * view itself is the key object. getItemPosition returns POSITION_NONE, so notifyDataSetChanged
- * makes the pager drop and rebuild every page.
+ * makes the pager drop and rebuild every page. Changes to the caller's list reach the pager only
+ * when notifyDataSetChanged is called, because the pager reads a copy taken at that moment.
  */
 package com.ng.mp.laoa.ui.news;
 
@@ -31,10 +32,18 @@
 public class TopAppnewsItemAdapter extends PagerAdapter {
 
     /**
-     * Keeps the caller's list by reference, so getCount and instantiateItem see its current
-     * contents.
+     * Keeps the caller's list by reference. Its contents are copied into mShownItems only when
+     * notifyDataSetChanged is called, so edits the caller makes in between do not reach the pager
+     * early.
      */
     private List<AppnewsCategoryItem> appnewsCategoryItems = new ArrayList<AppnewsCategoryItem>();
+    
+    /**
+     * The items the pager currently shows. getCount and instantiateItem read only this copy, so
+     * the count the pager sees changes together with notifyDataSetChanged, as PagerAdapter
+     * requires.
+     */
+    private final List<AppnewsCategoryItem> mShownItems = new ArrayList<AppnewsCategoryItem>();
     private LayoutInflater mInflater;
     private Context mContext;
     
@@ -42,6 +51,15 @@
         this.appnewsCategoryItems = appnewsCategoryItems;
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        copyItems();
+    }
+    
+    /**
+     * Replaces the shown items with the current contents of the caller's list.
+     */
+    private void copyItems() {
+        mShownItems.clear();
+        mShownItems.addAll(appnewsCategoryItems);
     }
     
     @Override
@@ -57,9 +75,10 @@
     @SuppressWarnings("deprecation")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The pager asks only for positions 0 to getCount()-1, which keeps this lookup inside the
-        // list.
-        final AppnewsCategoryItem appnewsCategoryItem = appnewsCategoryItems.get(position);
+        // The pager asks only for positions 0 to getCount()-1, and getCount reads the same copy,
+        // so this lookup stays inside it even when the caller's list has shrunk since the last
+        // notifyDataSetChanged.
+        final AppnewsCategoryItem appnewsCategoryItem = mShownItems.get(position);
         
         View rootView = mInflater.inflate(R.layout.fragment_top_news_item, container, false);
         
@@ -102,9 +121,19 @@
         return POSITION_NONE;
     }
     
+    /**
+     * Takes a fresh copy of the caller's list before telling the pager, so that the new count and
+     * the new items become visible to the pager at the same moment.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copyItems();
+        super.notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
-        return appnewsCategoryItems.size();
+        return mShownItems.size();
     }
 
 }
